The service's four transaction codes are only numbers. Anything that traces or debugs binder traffic, on the service side or the client side, sees a code such as 3 and has to know by heart that it means makeSession. There is also no way to ask a stub for the highest code it routes.

Please make each code resolvable to its method name from both the stub and the client proxy. Codes the interface does not define, including system codes, should resolve to nothing. Expose the highest routed code too. The numbering and wire behaviour must stay exactly as they are.

Today the Stub declares four constants, TRANSACTION_setupAppSession = 1, TRANSACTION_makeRequest = 2, TRANSACTION_makeSession = 3 and TRANSACTION_tearDownAppSession = 4. The link between number and meaning exists only in those declarations and in the branches of onTransact. Nothing in the class turns a code back into a name. A log line or trace hook inside a service, or in the Proxy that clients use, can only print the raw integer.

The Stub is a Binder, and on Android the framework's tracing asks a Binder for transaction names through a getTransactionName(int) method. That method returns null unless the subclass supplies it. Giving the Stub that method lets system tracing label calls into this service. Giving the same lookup to the Proxy lets client code label the calls it sends. The client-side case matters here because the example and tests build a Stub.Proxy directly around a client binder.

I want one source of truth for the mapping. A static method on Stub that switches over the four existing constants does this, and it returns null for anything else. Because the switch uses the constants themselves and not literals, renumbering a constant carries the name along with it. The instance getTransactionName on Stub simply delegates to the static method. The Proxy gets its own getTransactionName, which also calls into Stub's static method. The Proxy is not a Binder subclass, so it needs its own method and cannot inherit one.

One alternative is a String array indexed by code minus one. That is shorter, but it hard-wires the assumption that the codes are contiguous and start at 1. Bounds checks would then be needed for codes such as IBinder.INTERFACE_TRANSACTION, which lie far outside. The switch has neither problem. Another alternative is an enum of transactions. That would mean reworking onTransact around it, which is far more than this needs, and the constants are public and may be referenced elsewhere, so they should stay as they are.

For the highest code, a plain instance method getMaxTransactionId returning TRANSACTION_tearDownAppSession is enough. It names the constant rather than repeating 4, and a short comment states that it is the highest code the stub routes. I keep it on the Stub only, because only the receiving side routes codes. It describes actual codes, not offsets from FIRST_CALL_TRANSACTION. That matches how this file numbers things: its constants are the raw codes that onTransact compares against.

I will not declare either instance method with @Override. Binder's getTransactionName is not part of the public SDK surface, so the annotation could fail to compile against the platform stubs. The signature still matches, so at runtime the framework picks up the override. The Proxy's existing getInterfaceDescriptor carries no annotation either, though for a different reason: it overrides nothing.

Nothing on the wire changes. onTransact still enforces the token for codes in the call range and still answers the descriptor query. It still dispatches codes 1 to 4 exactly as before and hands every other code except the descriptor query to super.onTransact. The proxies write the same fields in the same order. The Default class and asInterface are untouched. The final else comment in onTransact says that codes other than 1 to 4 fall to Binder's default handling, and that stays true for every such code except the descriptor query, which is answered earlier. I will extend the comment to say that those same codes have no name, so a reader sees that the two agree.

Here are two examples. Today, code 3 arriving at a service is visible in a trace only as the integer 3. With the new lines, getTransactionName(3) on the Stub returns "makeSession", and so does getTransactionName(3) on a Proxy built around any binder. Code 5 takes the else branch today and still does. The lookup for 5 returns null, as does the lookup for IBinder.INTERFACE_TRANSACTION. getMaxTransactionId on any Stub instance returns 4.

On compatibility, the anonymous Stub subclass in the plugin service implements only the four abstract methods. The new methods are concrete, so it keeps compiling without any change. Callers that construct Stub.Proxy and call the interface methods see identical results, because none of those methods change. Adding public methods to Stub and Proxy does not clash with any name I know of in the calling code.

A test should check the name of each of the four codes on both the Stub and the Proxy. It should check that 0, 5 and the interface-descriptor code give null. It should check that getMaxTransactionId equals TRANSACTION_tearDownAppSession. A test that every code from 1 up to that maximum resolves to a non-null name would catch a new transaction being added without a matching name.

@@ -33,7 +33,8 @@
     /**
      * Concrete services extend this class and implement the four methods. The transaction codes
      * are the wire contract, so renumbering them on only one side would route calls to the wrong
-     * method.
+     * method. Each code can also be turned back into its method name, so tracing and debugging
+     * code on either side can label calls without knowing the numbering.
      */
     abstract class Stub extends Binder implements IHzPlatformService {
         public static final int TRANSACTION_makeRequest = 2;
@@ -62,9 +63,43 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it calls. Codes this
+         * interface does not define, including system codes, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setupAppSession:
+                    return "setupAppSession";
+                case TRANSACTION_makeRequest:
+                    return "makeRequest";
+                case TRANSACTION_makeSession:
+                    return "makeSession";
+                case TRANSACTION_tearDownAppSession:
+                    return "tearDownAppSession";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this Binder, including the
+         * framework's transaction tracing, can name the call being handled.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this stub routes to an interface method.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_tearDownAppSession;
         }
 
         @Override // android.os.Binder
@@ -122,7 +157,8 @@
                 return true;
             } else {
                 // Codes other than 1 to 4, including system codes that skipped the token check,
-                // fall to Binder's default handling.
+                // fall to Binder's default handling. getDefaultTransactionName has no name for
+                // any of them.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -145,6 +181,14 @@
 
             public String getInterfaceDescriptor() {
                 return IHzPlatformService.DESCRIPTOR;
+            }
+
+            /**
+             * Names the transaction a code stands for, using the same mapping as the Stub, so a
+             * client can label the calls it sends. Unknown codes give null.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
             }
 
             /**
